A Library carries a libref, but it accepts any string and offers no way to tell whether SAS would take it. A name that is too long or starts with a digit only shows up as a failure when the library is assigned. Librefs are also case-insensitive in SAS, yet callers have only a plain string to compare. Let callers check a candidate name before using it, check the libref a library already holds, and ask whether a library answers to a given libref regardless of case. Existing librefs must still load and read back unchanged.

The class describes a library as something that ties tables, servers, a connection and an engine to a libref. The libref is therefore the name under which everything else is reached from SAS code. In the present lines it is just a private String, and setLibref stores whatever it receives with a single assignment. Nothing there says which names are usable, and nothing helps a caller find out.

SAS has firm rules for this name. It is at most eight characters, it starts with a letter or an underscore, and the rest is letters, digits or underscores. It is also case-insensitive, so sales and SALES are the same libref. Both facts belong to what a Library is, so I want them stated once here instead of each caller carrying its own version of the rule.

Two values show the gap. With setLibref("salesdata1") the field holds a ten-character name that SAS refuses, and the object looks as healthy as one holding "sales". With "2024dat" the length is fine at seven, but the leading digit makes it unusable. In both cases the present code stores the string and stays silent, so the mistake probably surfaces only when someone tries to assign the library.

The obvious alternative is to have setLibref throw on a bad name. I reject that. Librefs are copied from stored metadata into these objects through this very setter, so one badly named library would turn from something that can be browsed into an exception during loading. It would also change what the setter does for everyone who passes such a value today. The setter keeps its single assignment, and its comment now says plainly that the value is not checked there.

Checking becomes a question the caller asks. A static isValidLibref takes a candidate, which suits a form or an import step that has a name but no Library yet. An instance method, hasValidLibref, asks the same thing about the libref already held and simply delegates, so there is one rule and not two. For "salesdata1" and "2024dat" both forms answer false, and for "sales" or "_tmp1" they answer true.

I express the rule as a precompiled Pattern, with the length limit in a public constant, MAX_LIBREF_LENGTH. The first character class covers one character, and the second may repeat up to MAX_LIBREF_LENGTH minus one times, which gives seven more and eight in total. Building the bound from the constant keeps the two from drifting apart, and making the constant public lets an input field use the same limit. The character classes list ASCII letters explicitly, because Character.isLetter would admit accented letters that do not fit the rule.

The boundaries are worth reading carefully. The empty string fails because the first class needs one character. "ABCDEFGH" passes at eight and "ABCDEFGHI" fails at nine. I use matches() on the whole input and not find(), so a leading blank or a trailing newline also makes the answer false. I do not trim: the setter stores the string as it stands, so approving a padded name would approve something other than what ends up in the field. A null candidate answers false too, since a library without a libref has nothing to be assigned under.

For comparison I add matchesLibref. Today a library holding "Sales" compared with "SALES" through String.equals gives false, although SAS treats them as one name; the new method gives true. It uses equalsIgnoreCase and not a conversion to upper case followed by equals, because toUpperCase without a locale depends on the default one, and a Turkish default would turn the i in "dim" into something other than I.

The null cases of that method need a decision. If the library has no libref, it answers false for every argument, including null. Treating two missing names as a match would make unnamed libraries look like the same library, which is never useful when looking one up. If the library has a libref and the argument is null, equalsIgnoreCase already returns false. The method does not require either name to be valid, so a library loaded with "salesdata1" can still be found by that name.

The names are chosen with some care. I avoid an is prefix on the instance check because a mapper that follows bean conventions would probably read it as a new property and start to output it. hasValidLibref and matchesLibref are ordinary methods under those conventions. The static check can keep the more natural isValidLibref, since bean properties come from instance methods.

The class is Serializable with a declared serialVersionUID of 1L, so I also want no new instance state. The limit and the pattern are both static, and static fields are not written to the stream. The answers are computed from the existing libref field on each call, so nothing can go stale after another setLibref and no stored object reads differently. I leave reserved names such as WORK alone: they are well-formed librefs and a Library may legitimately describe one, so the check covers form only, and its comment should say so.

A test should pin down the edges: eight characters accepted and nine refused, a leading underscore accepted and a leading digit refused, then a hyphen, a blank, the empty string and null all refused. It should show that setLibref("salesdata1") still succeeds, that the value reads back unchanged, and that hasValidLibref is false afterwards. For matching, it should cover "Sales" against "SALES", against "SALES2", against null, and a fresh Library against null. A round trip through serialization followed by hasValidLibref would confirm that the static pattern is available on a restored object.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Library represents a SAS library.
@@ -20,6 +21,9 @@
  * A SAS library is conceptually a definition of where data resides, 
  * not the data content itself: it ties tables, server contexts, share servers,
  * a database server, a connection, directories and an engine to a libref.
+ * <p>
+ * SAS limits the form of a libref and ignores its case. Use isValidLibref or hasValidLibref to
+ * check the form, and matchesLibref instead of String.equals to compare librefs.
  */
 public class Library extends ContentNode implements Serializable
 {
@@ -28,6 +32,16 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The longest libref that SAS accepts, in characters.
+	 */
+	public static final int MAX_LIBREF_LENGTH = 8;
+	/**
+	 * A letter or underscore, followed by letters, digits or underscores up to the maximum length.
+	 * Only ASCII letters count, in either case.
+	 */
+	private static final Pattern LIBREF_PATTERN =
+		Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0," + (MAX_LIBREF_LENGTH - 1) + "}");
 	/**
 	 * Each collection getter in this class creates and stores an empty collection on first use, so
 	 * it never returns null. Callers can add to the result directly.
@@ -56,6 +70,10 @@
 	 */
 	private boolean dbmsLibName;
 	private boolean preassigned;
+	/**
+	 * The libref is kept exactly as given, valid or not, so that a library with an unusable libref
+	 * can still be described. hasValidLibref tells whether SAS would accept it.
+	 */
 	private String libref;
 	private String schemaName;
 	private List<String> notes;
@@ -266,11 +284,34 @@
 
 	/**
 	 * Sets the value for the given property
+	 * <p>
+	 * The value is stored without being checked. Use isValidLibref to check a name beforehand.
 	 * @param value String
 	 */
 	public void setLibref(String value)
 	{
 		libref = value;
+	}
+
+	/**
+	 * Tells whether the libref of this library has a form that SAS accepts.
+	 * @return boolean false if the libref is malformed or not set
+	 */
+	public boolean hasValidLibref()
+	{
+		return isValidLibref(libref);
+	}
+
+	/**
+	 * Tells whether this library is known by the given libref. As in SAS, case is ignored.
+	 * <p>
+	 * Neither libref has to be valid. A library without a libref matches nothing, not even null.
+	 * @param other String
+	 * @return boolean
+	 */
+	public boolean matchesLibref(String other)
+	{
+		return libref != null && libref.equalsIgnoreCase(other);
 	}
 
 	/**
@@ -344,4 +385,20 @@
 		this.notes = notes;
 	}
 
+
+	/**
+	 * Tells whether SAS accepts the form of the given name as a libref: at most MAX_LIBREF_LENGTH
+	 * characters, starting with a letter or underscore and continuing with letters, digits or
+	 * underscores.
+	 * <p>
+	 * Only the form is checked. Names that SAS reserves for its own libraries, such as WORK, are
+	 * well-formed and give true. Surrounding blanks are not trimmed and give false.
+	 * @param candidate String
+	 * @return boolean false if the name is malformed or null
+	 */
+	public static boolean isValidLibref(String candidate)
+	{
+		return candidate != null && LIBREF_PATTERN.matcher(candidate).matches();
+	}
+
 }
